The start runner's printout of the main screen stops with a bare ClassCastException if any row in grpScreens is not a TextView, and an empty row group prints nothing at all. It also never says when the two servers it started shut down.

The runner prints the title, then walks the children of grpScreens and casts each one to TextView to print its text. The comment above that loop says a row of any other view type would throw, and that is what happens. A ClassCastException ends the listing partway through, the check boxes are never printed, and the exception names only the two classes, not which row it was. An empty grpScreens is just as unhelpful: the "offers:" line is followed directly by the check boxes, so a missing screen list looks the same as a layout that has no rows.

The runner exists to show what the main screen offers, so I want the listing to describe whatever is there instead of aborting. A TextView row still prints its text exactly as it does now. Any other row prints its index and simple class name in angle brackets, which is easy to tell apart from real row text. An empty group prints a short "no screen rows" line. I test with instanceof and call getChildAt again instead of adding a View import, because the file so far only deals with views through ViewGroup, TextView and CheckBox. The comment that promises a throw has to be rewritten, since it would no longer be true.

The second gap is shutdown. With -Dstart.seconds=N the servers are meant to be used from outside, and nothing marks the moment they go away. The same is true when a step fails and the finally block stops them quietly before the exception surfaces. I print the cloud base URL and the device address before cloud.stop() and device.close(), while both are still valid, and print a line once both have returned. Stop order and error handling stay exactly as they are.

For example, if row 2 were a LinearLayout, the present loop throws ClassCastException at i = 2 and skips the check boxes. The new loop prints "  <row 2: LinearLayout>" and goes on to the check boxes. With zero children, the present code prints nothing between the title and the check boxes, and the new code prints "  (no screen rows)".

@@ -56,11 +56,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("Fake RM device at " + device.lanaddr() + ", cloud stand-in at " + cloud.baseUrl());
             System.out.println(main.getTitle() + " offers:");
-            // Every child of grpScreens is cast to TextView, so a row of any other view type would
-            // throw here.
+            // A TextView row prints its text. A row of any other view type prints its index and
+            // class name instead, so an unexpected row shows up in the listing rather than
+            // aborting it.
             ViewGroup rows = main.findViewById(R.id.grpScreens);
+            if (rows.getChildCount() == 0) {
+                System.out.println("  (no screen rows)");
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) rows.getChildAt(i)).getText());
+                if (rows.getChildAt(i) instanceof TextView) {
+                    System.out.println("  " + ((TextView) rows.getChildAt(i)).getText());
+                } else {
+                    System.out.println("  <row " + i + ": " + rows.getChildAt(i).getClass().getSimpleName() + ">");
+                }
             }
             for (int id : new int[]{R.id.chkToast, R.id.chkNotify}) {
                 CheckBox checkBox = main.findViewById(id);
@@ -80,8 +88,10 @@
                 Thread.sleep(50);
             }
         } finally {
+            System.out.println("Stopping cloud stand-in at " + cloud.baseUrl() + " and fake RM device at " + device.lanaddr());
             cloud.stop();
             device.close();
+            System.out.println("Stopped");
         }
     }
 }
